Every bookmark sync with a token does everything: it fetches all five server lists, overwrites all five device lists, then syncs coupons. A caller that only needs hair styles brought up to date still waits for the salon, stylist and nail lists, and fails if any one of them fails. Let the caller say which kinds of bookmark to bring down from the server, coupons included. Local entries not yet on the server must still be uploaded for every kind, whatever was chosen. A caller that makes no choice must get the same full sync as today.

Today synchronize takes only a token and has one mode. It uploads unsynced entries, starts five async fetches inside a coroutineScope, awaits each one and passes it to the matching replaceAll, and then syncs coupons. Nothing in the signature lets a caller ask for less, so the cost and the failure risk of all six kinds are always paid together.

The failure side matters more to me than the traffic. The fetches share one coroutineScope, so a single failing fetch cancels its siblings and the exception leaves the scope. Suppose a caller cares only about hair styles and the nail fetch fails while the hair salon fetch is still running. Under the present lines the hair style list is not replaced and the coupon sync is skipped, all because of a list that caller never needed.

I want the choice to be an optional second parameter holding a set of kinds, with every kind as its default. BookmarkSyncWorker calls synchronize with just the token, and that call keeps compiling and keeps meaning a full sync. The alternative is one public method per kind, but each would have to repeat the upload step, and asking for two kinds would mean two uploads and no parallel fetching between them. A set keeps the single upload and the single scope.

The kinds need a type, and a small enum nested in the service is enough. It has six entries: the five lists and coupons. Coupons belong there even though they go through their own repository call instead of a fetch and a replace, because from the caller's side they are just one more kind that this method brings up to date. Nesting it keeps the name tied to the only service that interprets it.

The upload must not be filtered. uploadUnsynced takes a token and no kind, and it is what makes replaceAll safe: a local entry that never reached the server would be lost when the server list overwrites it. Running it in full every time also means that a narrow sync never leaves other local changes waiting longer than they do now. I state this in the comment beside the call, so that nobody later reads the new parameter as covering the upload too.

Inside the scope, each fetch becomes conditional and yields null when its kind is not requested. All requested fetches are still started before the first await, so they still run in parallel. The replacements then use a safe call on each deferred value, in the same order as now: hair salons, Kirei salons, stylists, hair styles, nails. It is important that a skipped kind skips its replaceAll completely. Passing an empty list instead would wipe that device list, which is the worst mistake available here.

Take a call with only the token. Before, it gives one upload, five fetches, five replacements and one coupon sync; with the default set holding all six kinds, every condition is true and the sequence is identical. Now take a call that names only hair styles. There is no way to express that at present. Afterwards it gives one upload, one fetch, one replacement of the hair style list and no coupon sync, and a broken nail endpoint cannot affect it because that request is never made.

Two smaller inputs are worth settling. An empty set uploads local entries and then does nothing else, since the scope starts no children and the coupon condition is false; that is a sensible reading of asking for nothing from the server, so I do not reject it. A set with only coupons passes straight through the empty scope and reaches the coupon call. When coupons are requested along with lists, they still come last and only if the lists went through.

The KDoc needs care because it speaks of five lists, and it also claims that no device list is replaced if any fetch fails. The second claim is already too strong: each list is replaced as soon as its own await returns, so an early list can be overwritten before a later fetch fails. I keep that behaviour, since changing it is a separate decision, but as I have to reword the sentence anyway I make it say what really happens. The description at the top of the file and the comment above the coupon call also assume a full sync and need to follow.

Tests should pin down three things. A call with the token alone touches all five lists and coupons. A call for one kind replaces only that list, leaves the others without any replaceAll call, and still uploads unsynced entries exactly once. A call for one kind succeeds even when the fetch of an unrequested kind is set up to throw. A case with the empty set, checking that only the upload happens, would round that off.

@@ -1,8 +1,9 @@
 /*
  * Coordinates device-stored bookmarks for hair salons, Kirei salons, stylists, hair styles and
  * nails, plus coupon bookmarks, across their repositories. synchronize first uploads unsynced
- * local entries, then fetches the five server lists in parallel, overwrites each local list, and
- * finally syncs coupons. Separately, it keeps in-memory per-ID BehaviorSubjects that the add and
+ * local entries of every kind, then fetches the server lists of the requested targets (all of
+ * them by default) in parallel, overwrites each matching local list, and finally syncs coupons if
+ * requested. Separately, it keeps in-memory per-ID BehaviorSubjects that the add and
  * delete methods here push into, so screens observing an ID see a change without re-reading
  * storage. Hair styles have two observation paths: observeIsBookmarked follows the repository
  * flow, while observeHairStyleBookmarked follows only the in-memory subject.
@@ -57,31 +58,46 @@
 
     /**
      * 端末の未同期のお気に入りをサーバーへ登録してから、サーバーの一覧で端末の一覧を置き換える。
-     * 5種類の一覧の取得は並行して行い、1つでも失敗すると端末の一覧は置き換えない。
-     */
-    suspend fun synchronize(token: AccessToken) {
+     * 置き換えるのは [targets] に含まれる種類だけで、省略するとすべての種類が対象になる。
+     * 未同期のお気に入りの登録は [targets] に関わらず、すべての種類について行う。
+     * 一覧の取得は並行して行い、途中で失敗すると、まだ置き換えていない端末の一覧はそのまま残る。
+     */
+    suspend fun synchronize(token: AccessToken, targets: Set<SyncTarget> = SyncTarget.values().toSet()) {
+        // Deliberately not limited to targets: every kind is uploaded on every call.
         // Runs first so local entries not yet on the server get there, because otherwise the
         // replaceAll calls below would overwrite them with server lists that lack them.
         bookmarkSyncRepository.uploadUnsynced(token)
         // Inside coroutineScope, a failing async cancels the others and the exception leaves the
         // scope, so the coupon sync below is then skipped.
         coroutineScope {
-            val hairSalons = async(block = BookmarkServiceSynchronizeHairSalonBookmarkAsyncClosure2x1(this@BookmarkService, token))
-            val kireiSalons = async(block = BookmarkServiceSynchronizeKireiSalonBookmarkAsyncClosure2x1(this@BookmarkService, token))
-            val stylists = async(block = BookmarkServiceSynchronizeHairStylistBookmarkAsyncClosure2x1(this@BookmarkService, token))
-            val hairStyles = async(block = BookmarkServiceSynchronizeHairStyleBookmarkAsyncClosure2x1(this@BookmarkService, token))
-            val nails = async(block = BookmarkServiceSynchronizeNailBookmarkAsyncClosure2x1(this@BookmarkService, token))
+            val hairSalons = if (SyncTarget.HAIR_SALON in targets) {
+                async(block = BookmarkServiceSynchronizeHairSalonBookmarkAsyncClosure2x1(this@BookmarkService, token))
+            } else null
+            val kireiSalons = if (SyncTarget.KIREI_SALON in targets) {
+                async(block = BookmarkServiceSynchronizeKireiSalonBookmarkAsyncClosure2x1(this@BookmarkService, token))
+            } else null
+            val stylists = if (SyncTarget.STYLIST in targets) {
+                async(block = BookmarkServiceSynchronizeHairStylistBookmarkAsyncClosure2x1(this@BookmarkService, token))
+            } else null
+            val hairStyles = if (SyncTarget.HAIR_STYLE in targets) {
+                async(block = BookmarkServiceSynchronizeHairStyleBookmarkAsyncClosure2x1(this@BookmarkService, token))
+            } else null
+            val nails = if (SyncTarget.NAIL in targets) {
+                async(block = BookmarkServiceSynchronizeNailBookmarkAsyncClosure2x1(this@BookmarkService, token))
+            } else null
             // Replacements run in this fixed order, each after its own fetch completes, and
-            // awaiting hair salons first does not hold back the other fetches, which are already
-            // running.
-            hairSalonBookmarkRepository.replaceAll(hairSalons.await())
-            kireiSalonBookmarkRepository.replaceAll(kireiSalons.await())
-            stylistBookmarkRepository.replaceAll(stylists.await())
-            hairStyleBookmarkRepository.replaceAll(hairStyles.await())
-            nailBookmarkRepository.replaceAll(nails.await())
+            // awaiting one list does not hold back the other fetches, which are already running.
+            // A kind that was not requested is null here, so its local list is left untouched.
+            hairSalons?.let { hairSalonBookmarkRepository.replaceAll(it.await()) }
+            kireiSalons?.let { kireiSalonBookmarkRepository.replaceAll(it.await()) }
+            stylists?.let { stylistBookmarkRepository.replaceAll(it.await()) }
+            hairStyles?.let { hairStyleBookmarkRepository.replaceAll(it.await()) }
+            nails?.let { nailBookmarkRepository.replaceAll(it.await()) }
         }
-        // Reached only after all five lists were replaced without error.
-        couponBookmarkRepository.synchronize(token)
+        // Reached only after all requested lists were replaced without error.
+        if (SyncTarget.COUPON in targets) {
+            couponBookmarkRepository.synchronize(token)
+        }
     }
 
     /**
@@ -212,4 +228,16 @@
 
     fun notifyNailBookmarked(photoGalleryId: String, bookmarked: Boolean) =
         (observeNailBookmarked(photoGalleryId) as BehaviorSubject<Boolean>).onNext(bookmarked)
+
+    /**
+     * [synchronize] でサーバーの内容を取り込むお気に入りの種類。
+     */
+    enum class SyncTarget {
+        HAIR_SALON,
+        KIREI_SALON,
+        STYLIST,
+        HAIR_STYLE,
+        NAIL,
+        COUPON
+    }
 }
